The bookshelf test helpers that press an item in a book's more menu or in the side drawer only look at the list rows that happen to be laid out at that moment. An item that is further down than the list shows is either reported as missing ("no menu item …") or, in the drawer, crashes on a missing row instead of being reached. A user would simply scroll to it. The presses should find any item the menu or drawer holds, bring it into view the way a user would, and still refuse rows that are not shown.

Both press helpers end by picking a row out of a ListView and clicking it with performItemClick. They differ in how they find it, but both lean on what is laid out. A ListView only creates child views for the rows that fit on screen. Everything below the fold exists in the adapter, not among the children.

In pressBookMenu the loop runs from 0 to menu.getChildCount() and reads menu.getChildAt(i). So it only ever looks at the drawn rows. If the popup menu holds more entries than it can show, the later ones are never looked at. The method then throws "no menu item " + item even though the menu does have it. The click also passes menu.getPositionForView(row) as the position. That matches i only while the first visible position is 0, which is another sign the loop assumes nothing is scrolled.

In pressDrawer the lookup is already adapter-based: it walks shelf.getTabAdapter() up to getCount() and matches getItem(i) against the key. But it then fetches the row with items.getChildAt(i - items.getFirstVisiblePosition()). For an entry past the last laid-out row, that index is beyond the child count. For one scrolled off the top it is negative. ViewGroup.getChildAt returns null in both cases. That null goes straight into Shown.isShown(row), which probably fails with a NullPointerException, or at best reports "drawer item not shown". Neither points at the real cause, and a user could reach the item with one swipe.

There is a second, smaller gap in pressDrawer. The drag that pulls the drawer in is followed at once by the row lookup. No frame passes in between. The drawer's list is probably laid out on the frame after the drag settles, so right after HostScreens.drag it may have no children at all. In that case even the first drawer entry would come back null.

The fix I want is one shared step: get a list's row at a given adapter position as a user would reach it. If the row is not laid out, or the list's top or bottom edge cuts it off, scroll the list to it with setSelection(position) and let a frame pass with idle(). Then fetch the child again relative to the new getFirstVisiblePosition(). If it is still not there, fail with an AssertionError that names the position and the list's count, rather than handing back null. Both helpers call this step. The menu loop then runs over menu.getCount() and clicks with position i directly.

I prefer setSelection over smoothScrollToPosition. Smooth scrolling animates over many frames and would need an unknown number of idle() calls. setSelection jumps in a single layout pass, so one frame is enough. The helpers' purpose is to reach the item, not to show the scroll animation. Near the end of the list the platform clamps the jump so the last rows sit at the bottom rather than the top. The child index is recomputed from the new first visible position, so clamping does no harm.

The clipping check matters because of the isShown test both helpers keep. A row half cut off at the list's bottom edge is laid out, so getChildAt returns it. But Shown.isShown probably judges it not shown, since part of it lies outside the list. Today such a row in the drawer throws "drawer item not shown". In the menu it is skipped. With the check, rowAt scrolls the list once to bring the row inside the list's padding before the helpers look at it. A row that is genuinely hidden, for example gone or invisible, still fails isShown. So the drawer still throws for it and the menu still skips it. No check is loosened.

After the drag I add one idle() so the drawer's first layout happens before the lookup. Without it, rowAt would find no children and scroll to the item even when it would have been in view anyway. That would move the list needlessly and make the test differ from what a user sees. With the frame, the scroll only happens when the item really lies outside the drawn rows.

Take a drawer with ten entries where six fit and the key is at adapter position 8. Today items.getFirstVisiblePosition() is 0, so getChildAt(8) returns null and the press fails. With the new lines, rowAt sees null, calls setSelection(8) and passes a frame. The list clamps so positions 4 to 9 are drawn. getChildAt(8 - 4) is then the row for entry 8, and performItemClick(row, 8, 8) fires exactly as before.

Take a book menu with eight entries of which five fit, and the wanted entry at position 6. Today the loop stops after child 4 and throws "no menu item". With the new lines the loop walks positions 0 to 7. The first five need no scroll. At position 5 the list is moved once, and position 6 is found and clicked with position 6 and id 0. The id stays 0, as the present call passes.

For short menus and drawers, which are probably most of them, nothing changes. Every row is laid out and inside the list's bounds, so rowAt returns getChildAt(i) without scrolling or idling. The menu's click position is the same value getPositionForView gave, because the first visible position is 0. The tag check with its cast and startsWith stays as it is, and so do the "no menu item " and "drawer item not shown: " messages. Callers pass the same arguments and see the same outcomes. The extra frame after the drag only runs what the display would have run next anyway.

One edge is a list with no entries. Neither loop then calls rowAt, and the helpers throw their existing "no … item" errors. Another is a row taller than the list itself. setSelection brings it to the top but its bottom stays clipped. rowAt then returns it without a second attempt, and the isShown check decides as it does today.

The doc comments of both helpers should say they scroll to the item when needed, since that is now part of what they do. No new imports are required, because View and ListView are already imported.

The test this pins down is one where the wanted menu entry or drawer key lies below the rows that fit. The press must reach it and fire the same item click it fires for a visible entry. A hidden entry must still be refused.

@@ -70,17 +70,21 @@
 		return shelf;
 	}
 
-	/** The user presses the more button of the book's tile on the shelf's tab and the item of its menu that starts with that text. */
+	/**
+	 * The user presses the more button of the book's tile on the shelf's tab and the item of its menu that starts with
+	 * that text, scrolling the menu to the item first when it is out of view.
+	 */
 	public static void pressBookMenu(BookshelfActivity shelf, String bookId, String item) {
 		String page = "android:switcher:" + R.id.pager + ":" + shelf.getTabNames().indexOf(shelf.getCurrentTabKey());
 		idle();
 		Shown.click(shelf.getSupportFragmentManager().findFragmentByTag(page).getView().findViewWithTag("moreBtn_" + bookId));
 		idle();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			View row = menu.getChildAt(i);
+		// the menu may hold more items than it lays out at once: look through all of them, not only the drawn rows
+		for (int i = 0; i < menu.getCount(); i++) {
+			View row = rowAt(menu, i);
 			if (((String) row.getTag()).startsWith(item) && Shown.isShown(row)) {
-				menu.performItemClick(row, menu.getPositionForView(row), 0);
+				menu.performItemClick(row, i, 0);
 				idle();
 				return;
 			}
@@ -88,14 +92,19 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
-	/** Draws the drawer in from the screen's left edge and presses its item (the drawer's key for it). */
+	/**
+	 * Draws the drawer in from the screen's left edge and presses its item (the drawer's key for it), scrolling the
+	 * drawer's list to the item first when it is out of view.
+	 */
 	public static void pressDrawer(BookshelfActivity shelf, String key) {
 		View drawer = shelf.findViewById(R.id.drawer_layout);
 		HostScreens.drag(shelf, 1, drawer.getHeight() / 2f, drawer.getWidth() * 0.8f, drawer.getHeight() / 2f);
+		// the drawer's rows are laid out on the frame after it has been drawn in
+		idle();
 		ListView items = (ListView) shelf.findViewById(R.id.left_drawer);
 		for (int i = 0; i < shelf.getTabAdapter().getCount(); i++) {
 			if (shelf.getTabAdapter().getItem(i).equals(key)) {
-				View row = items.getChildAt(i - items.getFirstVisiblePosition());
+				View row = rowAt(items, i);
 				if (!Shown.isShown(row)) {
 					throw new AssertionError("drawer item not shown: " + key);
 				}
@@ -104,6 +113,24 @@
 			}
 		}
 		throw new AssertionError("no drawer item " + key);
+	}
+
+	/**
+	 * The list's row at that position as the user would reach it: when the row is not laid out, or the list's edges
+	 * cut it off, the list is scrolled to it and the display draws the frame first.
+	 */
+	private static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || row.getTop() < list.getPaddingTop()
+				|| row.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+			list.setSelection(position);
+			idle();
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (row == null) {
+			throw new AssertionError("row " + position + " of " + list.getCount() + " not laid out");
+		}
+		return row;
 	}
 
 	/** The shelf's lifecycle, as Android drives it. */
